The sleep timer cuts the music off abruptly. When the chosen number of minutes is up, playback pauses at whatever volume it was playing, which is exactly the kind of sudden change that can wake someone who has just fallen asleep. Music started from a sleep timer should instead fade out gently over the last half minute and fall silent precisely when the timer ends. Cancelling or re-arming the timer during that fade must bring the volume straight back. The ending events the rest of the app listens for must stay the same.

Today `onTimingEvent` reacts to an `EventBean` tagged `MUSIC_TIMING`. It removes any pending `mTimingTask`, parses the message as whole minutes and, for a positive value, posts `mTimingTask` with a delay of `minutes * 60 * 1000`. When that task runs it calls `pause()`. It then posts an `AudioTimeEvent` and the `MUSIC_TIMING_FINISH` constant. So for "30" the music plays at its current volume for 1800000 ms and then stops dead in one step. In a sleep app that hard cut is the wrong ending. The volume should sink gradually so the stop is never noticed.

The timer's meaning should not change. "30" still has to pause at 1800000 ms. A fade that only begins at the expiry would stretch the timer by the fade length, and callers that show or reason about the chosen minutes would be off. So the fade has to occupy the last stretch before the end. I pick 30 seconds as `FADE_DURATION`, because the smallest positive timer is one minute, which leaves at least 30 seconds of full volume. To stay safe anyway, the start delay is clamped with `Math.max(0, duration - FADE_DURATION)`.

For the mechanism, the code already suggests a repeating handler task, since `mProgressTask` reposts itself every 500 ms. I follow the same pattern with a new `mFadeTask` that reposts every `FADE_INTERVAL` of 200 ms. The obvious shortcut would be to count steps and lower the volume by a fixed fraction each time. But `postDelayed` drifts, and counted steps would make the pause land late by the accumulated drift. Instead I record the absolute end time in `mTimerEndTime`, taken from `SystemClock.uptimeMillis()` plus the duration. Each run of the fade task derives its factor from the time remaining. `Handler` delays run on the uptime clock, so this matches the clock the existing timer already used, including its behaviour in deep sleep. When the remaining time reaches zero or below, the task runs `mTimingTask` directly instead of reposting. The pause then lands at most one 200 ms interval after the exact end.

The factor is `remaining / FADE_DURATION`, clamped to at most 1. The first run happens when about 30000 ms remain, so the factor starts at about 1. It falls linearly to near 0 just before the end. For "30" the fade task first runs at 1770000 ms. At 1785000 ms, 15000 ms remain, so the factor is 0.5.

The fade must not overwrite the volumes the controller already manages. `load` sets `mLeftVolume` and `mRightVolume` to 1 for normal queues, or to the per-pass value from `mLimitVolumes` for a LIMIT queue, and `setVolume` lets callers change them. I keep those as the base volumes and add a separate `mFadeFactor`, which is 1 outside a fade. One helper, `applyVolume`, sends base times factor to the player. With a LIMIT pass at 0.8, the player gets 0.4 at the halfway point of the fade rather than a flat 0.5. After the timer the base 0.8 is still intact.

`applyVolume` only touches the player when `mPlayer != null && mPrepared`. After `onError` the player is null. During preparation the player may be in a state where changing the volume is not expected. In both cases nothing is lost, because `onPrepared` now calls `applyVolume()` once `mPrepared` is set instead of `mp.setVolume(mLeftVolume, mRightVolume)`. `setVolume` changes the same way: it stores left and right as before and then calls `applyVolume()`. Before, it pushed the raw values straight to any existing player, and during a fade that would have jumped back to full volume. A caller that sets the volume while a track is preparing still hears those values, because `onPrepared` applies them when preparation completes.

Track changes during a fade need care. When LOOP or RANDOM moves on in `onCompletion`, `load` resets the player. If `onPrepared` applied only the base volumes, the new track would start at full volume in the middle of the fade. Routing `onPrepared` through `applyVolume` makes a track that loads mid-fade start at the current faded level, and the next fade step continues from there. The REPEAT branch restarts the same player with `mp.start()`, and that keeps whatever volume it had.

The end of the timer is handled in `mTimingTask`. It clears `mTimerEndTime` and calls `pause()` as before. It then resets `mFadeFactor` to 1 and calls `applyVolume()`, so the next `resume()` plays at normal volume rather than near silence. The order matters. Restoring the volume before pausing could give a short loud blip at the moment the listener should hear nothing. After `pause()` the player is already paused, so raising its volume is inaudible. The events stay as they are and in the same order. `pause()` still posts `AudioPauseEvent` if something was playing, followed by `AudioTimeEvent` and `MUSIC_TIMING_FINISH`. When nothing is playing, `pause()` still returns early and both timer events are still posted.

Cancelling and re-arming go through one helper, `cancelTiming`. It removes `mFadeTask`, clears the end time and, if a fade had lowered the factor, restores it to 1 and reapplies the volume. `onTimingEvent` calls it where it used to remove `mTimingTask`. This covers "0" during a fade, which now brings the volume back immediately instead of leaving the music stuck at a low level. It also covers a new timer arriving mid-fade. With non-numeric text, the cancellation still happens before `parseLong` throws, the same ordering as before. `mTimingTask` itself is no longer posted, only run from the fade task, so removing only `mFadeTask` is enough.

I leave user actions during a fade alone. A `pause()` during the fade stops the music, and the fade task keeps lowering the factor for the player's next start. If the user resumes before the end, playback continues at the faded level and the timer still ends it, just as today's `resume()` never cancels a pending timer. An error in the middle releases the player. `applyVolume` then does nothing until `resume()` reloads the track, and `onPrepared` picks up the factor at that moment.

The field order needs a check. `mFadeTask` calls `mTimingTask.run()` from inside its `run` method. I declare it after `mTimingTask` so there is no forward reference question at all. Both are final fields initialised before the constructor body registers with `EventBus`, so no timing event can reach them earlier.

Outside these methods only the file header comment needs mending. It says the second task pauses playback when it fires. That is no longer the whole story, so it should mention the fade over the timer's last 30 seconds. `android.os.SystemClock` is the one new import. It is part of the same platform the file already uses for `Handler` and `Looper`.

A test under Robolectric with a paused main looper should pin this down. After posting an `EventBean` with `MUSIC_TIMING` and "1", advancing 29 seconds should leave the factor at 1. Advancing to 45 seconds should give a player volume of about half the base, and for a LIMIT track with volume 0.8, about 0.4. At 60 seconds plus one interval, `isStartState` should be false and the `AudioTimeEvent` and `MUSIC_TIMING_FINISH` should have been posted once each. The volume should be back at the base afterwards. A second case sends "0" at 45 seconds and checks that the volume returns to the base at once and that no finish events follow.

@@ -4,7 +4,8 @@
  * picks the volume and prepares asynchronously. onPrepared starts playback when mPlaying is set,
  * and onCompletion picks the next track by play mode, or walks a LIMIT queue once and stops. While
  * playing, a handler task posts the position every 500 ms; a second task, armed by a timing event,
- * pauses playback when it fires. onError releases the player, and resume() later rebuilds it.
+ * fades the volume out over the timer's last 30 seconds and pauses playback when it expires.
+ * onError releases the player, and resume() later rebuilds it.
  */
 package com.prirofen.asleep.view.music.audio.core;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.prirofen.asleep.event.EventBean;
@@ -58,6 +60,11 @@
 
     private static final int PROGRESS_INTERVAL = 500;
     /**
+     * Length of the fade-out that closes a sleep timer, and the pause between two volume steps.
+     */
+    private static final long FADE_DURATION = 30 * 1000;
+    private static final int FADE_INTERVAL = 200;
+    /**
      * Created by getInstance on first use; the synchronized method keeps concurrent first calls to
      * one instance.
      */
@@ -94,6 +101,14 @@
     private boolean mPlaying;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    /**
+     * Scales the base volumes while a sleep timer fades out; 1 outside a fade.
+     */
+    private float mFadeFactor = 1f;
+    /**
+     * Uptime at which the armed sleep timer expires, or 0 when none is armed.
+     */
+    private long mTimerEndTime;
 
     /**
      * Reposts itself every 500 ms until removed, so each path that pauses, reloads, completes or
@@ -114,16 +129,39 @@
     };
 
     /**
-     * Runs when the timer set by onTimingEvent expires: it pauses, then announces the end both as
-     * an AudioTimeEvent and as MUSIC_TIMING_FINISH.
+     * Runs when the timer set by onTimingEvent expires: it pauses, restores the faded volume, then
+     * announces the end both as an AudioTimeEvent and as MUSIC_TIMING_FINISH.
      */
     private final Runnable mTimingTask = new Runnable() {
         @Override
         public void run() {
             Logger.i("AudioController 定时结束");
+            mTimerEndTime = 0;
             pause();
+            // The player is paused before the volume returns, so nothing audible jumps now and the
+            // next resume() plays at the base volume.
+            mFadeFactor = 1f;
+            applyVolume();
             EventBus.getDefault().post(new AudioTimeEvent());
             EventBus.getDefault().post(AudioHelper.MUSIC_TIMING_FINISH);
+        }
+    };
+
+    /**
+     * Posted FADE_DURATION before the timer expires; each run scales the volume by the share of
+     * the fade still left, so 15000 ms before the end it plays at half the base volume.
+     */
+    private final Runnable mFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mTimerEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mTimingTask.run();
+                return;
+            }
+            mFadeFactor = Math.min(1f, (float) remaining / FADE_DURATION);
+            applyVolume();
+            mHandler.postDelayed(this, FADE_INTERVAL);
         }
     };
 
@@ -222,9 +260,8 @@
     public void setVolume(float left, float right) {
         mLeftVolume = left;
         mRightVolume = right;
-        if (mPlayer != null) {
-            mPlayer.setVolume(left, right);
-        }
+        // A running fade keeps scaling the new base volumes instead of jumping back to them.
+        applyVolume();
     }
 
     public void pause() {
@@ -298,12 +335,38 @@
         if (!AudioHelper.MUSIC_TIMING.equals(event.getTag())) {
             return;
         }
-        mHandler.removeCallbacks(mTimingTask);
-        // msg holds whole minutes: "30" delays the task by 1800000 ms, and "0" leaves only the
-        // cancellation above. Non-numeric text makes parseLong throw.
+        cancelTiming();
+        // msg holds whole minutes: "30" ends the timer 1800000 ms from now, and "0" leaves only
+        // the cancellation above. Non-numeric text makes parseLong throw.
         long minutes = Long.parseLong(event.getMsg());
         if (minutes > 0) {
-            mHandler.postDelayed(mTimingTask, minutes * 60 * 1000);
+            long duration = minutes * 60 * 1000;
+            mTimerEndTime = SystemClock.uptimeMillis() + duration;
+            // The fade starts FADE_DURATION before the end, so "30" begins it after 1770000 ms
+            // and the pause still lands at 1800000 ms.
+            mHandler.postDelayed(mFadeTask, Math.max(0, duration - FADE_DURATION));
+        }
+    }
+
+    /**
+     * Drops a pending or running sleep timer and returns a faded player to its base volume.
+     */
+    private void cancelTiming() {
+        mHandler.removeCallbacks(mFadeTask);
+        mTimerEndTime = 0;
+        if (mFadeFactor != 1f) {
+            mFadeFactor = 1f;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sends the base volumes, scaled by the fade, to a prepared player; before preparation
+     * onPrepared applies them instead.
+     */
+    private void applyVolume() {
+        if (mPlayer != null && mPrepared) {
+            mPlayer.setVolume(mLeftVolume * mFadeFactor, mRightVolume * mFadeFactor);
         }
     }
 
@@ -366,7 +429,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        mp.setVolume(mLeftVolume, mRightVolume);
+        // Keeps a running fade: a track loaded mid-fade starts at the faded volume.
+        applyVolume();
         mNowPlaying.setCurrPostion(0);
         mNowPlaying.setTotalHours(mp.getDuration());
         // A pause() during preparation cleared mPlaying, so the track stays prepared until
